Applying a received settings frame does more work than it needs to while holding both the writer lock and the connection lock. Allocations, building the task name, twenty slot checks and the hand-over of the listener task all happen inside, so other writes on the connection wait for them.

Keep only work that depends on the current peer settings under both locks, and make the merge cost follow the settings actually present. The listener task may be handed over after the connection lock is released. Merged values, the order of settings notifications and the writer call for every frame must stay the same.

The type 1 branch takes connection.writer first and connection second, and then does the whole merge inside both. It allocates a fresh BitmaskIntArray, walks slots 0 to 9 for the old peer values, walks them again for the frame, builds the " onSettings" name, allocates the type 2 task and passes it to TaskRunner. Any thread that wants to write on the connection probably needs one of those monitors, so all of this is time in which nobody else makes progress.

Most of that work does not depend on anything the locks protect. The frame is the task's own second argument, the merged object is brand new, and the name only needs connection.connectionName. What really needs the locks is reading peerSettings, adding the slots the frame leaves out, computing delta, taking the stream snapshot and swapping the reference.

The merge order is what ties the frame to the locked section today. Old values go in first and the frame overwrites them, so the frame cannot be copied until the old settings are known. Turning it round removes the dependency: the frame's slots go into merged before any lock, and under the locks I add only the peer slots whose bits the frame does not have. Each slot is then written once, and the frame still wins wherever both sides carry a value.

Take the case in the existing comment, old bits 1 and 4 and new bit 4, with old slot 1 at 4096, old slot 4 at 65535 and the frame's slot 4 at 131070. The peer mask is 18 and the frame mask is 16. At present both loops run under the locks: twenty bit tests and three put calls, the last one replacing 65535 with 131070. The outcome is slot 1 at 4096 and slot 4 at 131070.

With the new lines, frameSlots is 16 and slot 4 gets 131070 before the locks are taken. Inside, the peer bits to carry over are 18 with 16 cleared, which is 2, so there is a single put of 4096 into slot 1. The merged content is identical. If getValue() reads slot 4, delta is 65535 in both versions, because its expression and its position after the merge do not move.

An empty frame is the other useful input. With a frame mask of 0 and the same peer mask of 18, the present code makes twenty tests and two puts under the locks. The new code copies nothing beforehand and does two loop steps inside. The locked part therefore never copies more than the peer settings hold, and it shrinks as the frame covers more of them.

For the copying I want one small helper that visits only set bits, using Integer.numberOfTrailingZeros and clearing the lowest bit each round. Both halves of the merge use it, so there is one loop to read instead of two near copies. The present loops stop at slot 9, so any higher bit in a mask is ignored; SLOT_MASK covers bits 0 to 9 and keeps that limit. Without it a stray bit could lead to an index the present code never touches.

The Result holder turns out to be handy. It can take the reference to merged before the merge is complete, and the type 2 task can be built around the holder at the same point. Nothing else sees either object until the task is handed over, by which time merged is finished. I considered dropping the holder and passing the settings directly, but that changes what a type 2 task expects in second, for the sake of one tiny allocation that now happens outside the locks anyway.

The hand-over to TaskRunner is the part that needs care. It probably takes a lock of its own and may wake or start a thread, which is a poor thing to do while holding connection. Moving it out of both monitors would go too far, though: two settings frames handled on different threads could then swap peerSettings in one order and schedule their notifications in the other. Keeping it under the writer lock, straight after the connection block, retains the order, since the swap and the hand-over are both serialised there.

It also has to stay ahead of applySettings. At present the notification is already scheduled when the writer call throws IOException, so the listener is told about the settings even if the connection is then closed. With the hand-over placed before the try, that holds. What a caller could notice is only that the connection monitor is free when the task reaches the runner; whether anything inside TaskRunner relies on holding it still has to be checked, though I doubt it.

One tempting shortcut is to skip work when a frame changes nothing, either by reusing the old peer settings object or by not calling the writer. I leave both alone. The writer call very probably also sends the acknowledgement the peer is waiting for, so it must happen for every frame. Reusing the old object would give two notifications the same instance, where each one gets its own today. The new object is cheap once it is allocated outside the locks.

Reading the frame before the locks assumes that nobody modifies it after the task is created. That is probably so, since it arrives as a parsed frame and is only read here, but it is worth confirming where the task is built. The two getClass() calls go away: a null peerSettings still fails at the mask read just as early, and merged can no longer be null. The class comment describes when the holder is filled and the task scheduled, so it has to follow the new order.

Tests should pin down the merge first: overlapping slots, disjoint slots, an empty frame and an empty peer side, each compared by mask and values, plus a bit above 9 being ignored. Next, a runner that records Thread.holdsLock should see the writer monitor held and the connection monitor free at hand-over. A last case should have applySettings throw and check that the listener task was still scheduled and that the connection was closed with PROTOCOL_ERROR.

@@ -1,15 +1,19 @@
 /*
  * Runs three kinds of HTTP/2 connection work as BackAction tasks, selected by taskType. Type 0
  * hands a new stream to the connection listener, and type 1 applies a received settings frame.
- * Every other value reports settings to the listener. Type 1 fills a Result holder with the merged
- * settings and then schedules a type 2 task carrying it, so the listener call runs outside the
- * locks. Every branch returns CompletedResult.INSTANCE.
+ * Every other value reports settings to the listener. Type 1 builds a type 2 task around a Result
+ * holder before it takes any lock, completes the merged settings in that holder under the writer
+ * and connection locks, and schedules the task once the connection lock is released. The listener
+ * call itself runs outside the locks. Every branch returns CompletedResult.INSTANCE.
  */
 package com.ixvitro.fairnote;
 
 import java.io.IOException;
 
 public final class Http2TaskCallable implements BackAction {
+
+  /** Bits 0 to 9, one for each settings slot that a merge looks at. */
+  private static final int SLOT_MASK = (1 << 10) - 1;
 
   public final byte taskType;
   /**
@@ -23,6 +27,17 @@
     this.taskType = taskType;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Copies every slot whose bit is set in slots, lowest first. The loop runs once per set bit, so
+   * two present settings cost two steps and an empty mask costs none.
+   */
+  private static void copySlots(BitmaskIntArray from, int slots, BitmaskIntArray to) {
+    for (int rest = slots; rest != 0; rest &= rest - 1) {
+      final int slot = Integer.numberOfTrailingZeros(rest);
+      to.put(slot, from.values[slot]);
+    }
   }
 
   @Override
@@ -49,8 +64,19 @@
       case 1: {
         final Http2ReaderTask reader = (Http2ReaderTask) this.first;
         final BitmaskIntArray settings = (BitmaskIntArray) this.second;
-        Result result = new Result();
         final Http2Connection connection = reader.connection;
+        // Whatever does not depend on the current peer settings is prepared before the locks are
+        // taken, so other writes on this connection do not wait for it.
+        final BitmaskIntArray merged = new BitmaskIntArray();
+        final int frameSlots = settings.mask & SLOT_MASK;
+        copySlots(settings, frameSlots, merged);
+        // The holder refers to merged while it is still incomplete. That is safe because the task
+        // is handed over only after the old peer values have been added.
+        final Result result = new Result();
+        result.value = merged;
+        final String settingsTaskName = connection.connectionName + " onSettings";
+        final Http2TaskCallable settingsTask =
+            new Http2TaskCallable(connection, result, (byte) 2);
         final long delta;
         Http2Stream[] streams;
         // Locks are taken writer first, then connection, so applying the settings on the writer
@@ -58,22 +84,10 @@
         synchronized (connection.writer) {
           synchronized (connection) {
             final BitmaskIntArray peerSettings = connection.peerSettings;
-            BitmaskIntArray merged = new BitmaskIntArray();
-            peerSettings.getClass();
-            // Bit i of mask marks slot i as present. Old peer values are copied first and the new
-            // frame overwrites them: old bits 1 and 4 plus new bit 4 keep slot 1 from the old
-            // settings and take slot 4 from the new.
-            for (int i = 0; i < 10; i++) {
-              if ((peerSettings.mask & (1 << i)) != 0) {
-                merged.put(i, peerSettings.values[i]);
-              }
-            }
-            for (int i = 0; i < 10; i++) {
-              if ((settings.mask & (1 << i)) != 0) {
-                merged.put(i, settings.values[i]);
-              }
-            }
-            result.value = merged;
+            // Bit i of mask marks slot i as present. The frame's slots are in merged already, so
+            // only old peer slots that the frame leaves out are added: old bits 1 and 4 plus new
+            // bit 4 take slot 1 from the old settings and keep slot 4 from the new.
+            copySlots(peerSettings, peerSettings.mask & SLOT_MASK & ~frameSlots, merged);
             // For example, getValue() going from 65535 to 131070 gives a delta of 65535. Streams
             // are snapshotted only when delta is nonzero and streams exist.
             delta = (long) merged.getValue() - peerSettings.getValue();
@@ -82,13 +96,14 @@
             } else {
               streams = null;
             }
-            final BitmaskIntArray newPeerSettings = (BitmaskIntArray) result.value;
-            newPeerSettings.getClass();
-            connection.peerSettings = newPeerSettings;
-            TaskRunner.execute(connection.taskRunner, connection.connectionName + " onSettings", new Http2TaskCallable(connection, result, (byte) 2));
+            connection.peerSettings = merged;
           }
+          // The connection lock is not needed to schedule the listener task. The writer lock still
+          // is: it keeps the notifications of two frames in the order their settings were swapped.
+          // This comes before applySettings so that a failure there does not lose the notification.
+          TaskRunner.execute(connection.taskRunner, settingsTaskName, settingsTask);
           try {
-            connection.writer.applySettings((BitmaskIntArray) result.value);
+            connection.writer.applySettings(merged);
           } catch (IOException e) {
             ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
             // A failure while applying the settings on the writer closes the whole connection,
